The banner position cannot be chosen per build. It is always created at the bottom of the screen, even though it is marked as a build switch. A build should be able to set a boolean resource named bannerAtTop to place the banner at the top. Builds that lack that resource must keep working and keep the banner at the bottom.

Today the constructor assigns bannerAtTop = false under the "build switches" comment. The value is then passed straight into new Banner( bannerId, bannerAtTop ) when InitiateBanner runs. So although the field is described as a build switch, nothing can change it short of editing the source. Every other per-build setting in the constructor comes from Android resources: capping, bannerAlwaysVisible, the first-session flags and the ad unit ids. The banner position is the odd one out. The game can move an existing banner with banner.PutBannerOnTop() after the fact, but that is a runtime workaround and has to wait until the banner exists.

The natural fix is to read the position from a bool resource, the same way bannerAlwaysVisible is read. I can't simply call GetBooleanFromXML("bannerAtTop"), though. That helper passes the identifier straight to getBoolean, so a missing name resolves to id 0 and throws Resources.NotFoundException. That would crash the constructor for every existing build that never defined this resource. GetStringFromXML already shows the tolerant pattern: look up the id, use it if it is above zero, and otherwise fall back.

I'll add a two-argument overload of GetBooleanFromXML that follows that pattern and returns the given default when the id is not found. I'll leave the one-argument version untouched, because bannerAlwaysVisible and the first-session flags rely on it, and changing it to swallow missing resources would quietly change their failure behaviour. The constructor then reads bannerAtTop with a default of false, which is exactly the value it hard-codes now.

Here are the cases. A build without a bannerAtTop resource gets id 0, so the fallback returns false and Banner is created at the bottom as today. A build that declares the resource as false gets a positive id, getBoolean returns false, and the result is the same. A build that declares it as true now gets bannerAtTop true, so the banner is created at the top from the start rather than needing PutBannerOnTop afterwards. The overload returns Boolean, and it is assigned to the primitive field. It never returns null, because both paths yield a real value, so unboxing is safe. The "build switches" comment stays accurate, and the old line needs a short comment noting that the resource is optional.

Nothing outside the constructor's read changes. InitiateBanner still passes the field through unchanged, and the public fields and methods the game touches keep their names and behaviour. A test should pin down three things: a missing resource yields false without throwing, a resource set to true yields true, and the existing one-argument GetBooleanFromXML still throws for a missing name.

@@ -90,7 +90,9 @@
         // The banner starts hidden unless the bannerAlwaysVisible resource is true.
         bannerHidden = !bannerAlwaysVisible;
 
-        bannerAtTop = false;
+        // Builds can place the banner at the top by defining the optional bannerAtTop bool
+        // resource; without it the banner stays at the bottom.
+        bannerAtTop = GetBooleanFromXML("bannerAtTop", false);
 
         // Outside a first launch these stay false and 0, and InitializeAds takes its other branch,
         // which does not read them.
@@ -169,6 +171,18 @@
     Boolean GetBooleanFromXML( String name )
     {
         return res.getBoolean( res.getIdentifier( name, "bool", unityActivity.getPackageName() ) );
+    }
+
+    /**
+     * Optional variant: returns defaultValue when no bool resource has this name, instead of
+     * throwing Resources.NotFoundException like the single-argument version.
+     */
+    Boolean GetBooleanFromXML( String name, boolean defaultValue )
+    {
+        int keyId = res.getIdentifier(name, "bool", unityActivity.getPackageName());
+        if ( keyId>0 ) return res.getBoolean( keyId );
+
+        return defaultValue;
     }
 
     /**
